Sharing an image leaves streams open whenever something goes wrong. In `saveImageToGallery` a failing `compress` or write skips `fos.close()`. In `originalShareImage` any exception during the MediaStore insert or copy leaves the input file and the gallery output stream open. `originalShareImage` is also one long method: it builds the gallery row, copies bytes by hand and launches the chooser, with `uri` declared outside the try just so it survives it. The sharing flow should be simpler to read, and streams should be closed on every path. What callers see must stay the same: the same file, the same gallery row and the same chooser, and nothing thrown.

Right now `saveImageToGallery` opens a `FileOutputStream`, compresses the bitmap into it and closes it, all inside one try. The close call is the last statement before `return file`. If `compress` throws, it can only be an unchecked exception, which passes the catch and leaves the method, and the stream is never closed. `originalShareImage` has the same weakness on a larger scale. It opens an output stream on the freshly inserted row and a `FileInputStream` on the saved file. Both are closed by hand after the copy loop, so any exception in between (a failed write, or a failed open of the saved file) leaves one or both open while the catch logs and returns.

The second method also does too much. It assembles `ContentValues`, inserts the row, copies bytes in an 8 KB loop and builds and starts the chooser. The URI has to be declared before the try and assigned inside it, because the chooser code below needs it and the catch returns early. The shape of the method comes from working around that early return, not from what it does.

I want to split it along the line that already exists in the code. First, put the row into the gallery and get a URI back. Second, hand that URI to the chooser. `copyToGallery` takes the resolver and the file. It fills the same two values, inserts, copies, and returns the URI or null after logging. `startShareChooser` takes the context and the URI and holds the intent lines unchanged. `originalShareImage` keeps its public signature and its null-file check, and then simply chains the two. That matters because `SdkWrapper` calls it as `ShareUtils.originalShareImage(act, ShareUtils.saveImageToGallery(bitmap))`, and that line must keep compiling and behaving. The byte loop moves into a small `copy(InputStream, OutputStream)` helper so the gallery method reads as insert, open, copy, return.

Both stream-handling sites become try-with-resources, which closes them on every path and removes the manual close calls. I considered a finally block with null checks instead. It would bring back exactly the clutter I am trying to remove. Nothing in the file already needs Java 7, so whether try-with-resources is available is not shown, and the project's minimum API level probably still has to be checked. In `copyToGallery` the output stream is declared before the input stream, just as it is opened first today. Resources close in reverse order, so the input closes before the output, which matches the current `in.close(); out.close();` order.

Most return and exception paths keep their old outcomes. In `saveImageToGallery`, `return file` inside the resource block runs the close first. If that close throws, the existing catch prints the trace and the method returns null, the same as when `fos.close()` threw before. In the gallery step, an exception from `insert`, `openOutputStream`, the file open or any write still ends in the same `Log.e` with the same message, and no chooser starts. A null from `insert` still makes `openOutputStream(null)` throw inside the try.

One case needs care. `openOutputStream` may return null, and try-with-resources accepts a null resource and simply skips closing it. Today a null `out` fails either at `out.write` or, for an empty file, at `out.close()`. Either way the chooser is never reached. An empty file is not far-fetched, because `compress` can return false and leave a zero-byte JPEG behind. Without a check, that combination would now return a URI and open a chooser for an empty row. To keep today's outcome I throw an `IOException` when `out` is null, before copying. The only visible difference is the exception type in the log line, which callers never see.

Take an example save that produces a 20000-byte JPEG. Today the loop reads 8192, 8192 and then 3616 bytes, `read` returns -1, both streams close, and the chooser opens with the new content URI. With the new lines `copy` reads the same three chunks, the resources close in the same order, `copyToGallery` returns that URI, and `startShareChooser` opens the identical chooser with title "分享" and `FLAG_ACTIVITY_NEW_TASK`.

Now take a write that throws an `IOException` after the first 8192 bytes. Today the log line appears, the method returns, and both the `FileInputStream` and the MediaStore stream remain open until finalisation. With the new lines the same log line appears, `copyToGallery` returns null, `originalShareImage` skips the chooser, and both streams are already closed. The half-written row stays in the gallery in both versions. Removing it would be a behaviour change and is not part of this.

Some comments have to follow the code. The comment over the insert says an exception "ends the method before the chooser". After the split it means returning null so no chooser starts, so I reword it. The chunk comment moves with the loop into `copy`, which now works on streams rather than on "the file", so it says end of the stream. The header comment of the class still holds: the two public steps, their order and "failures are only printed or logged" are all unchanged. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, a successful save and share produces one MediaStore row named after the saved file, with MIME type image/jpeg and identical bytes. Second, a null file and a failing insert both leave `startActivity` uncalled. Third, with a resolver whose `openOutputStream` throws or returns null, the input stream is closed and no chooser starts. For `saveImageToGallery`, a stream that throws on close should still yield null.

@@ -39,12 +39,11 @@
 		// millisecond write the same file and the second overwrites the first.
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "Boohee"),
 				System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		// The stream is closed on every path; an error while writing or closing returns null.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// Quality 100 is the highest JPEG setting; compress writes straight into the file
 			// stream.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,28 +59,42 @@
 		if (file == null) {
 			return;
 		}
-		ContentResolver resolver = context.getContentResolver();
+		Uri uri = copyToGallery(context.getContentResolver(), file);
+		if (uri != null) {
+			startShareChooser(context, uri);
+		}
+	}
+
+	/**
+	 * Inserts a gallery row named after the file and copies the file's bytes into it. Returns the
+	 * row's content URI, or null after logging when any step fails.
+	 */
+	private static Uri copyToGallery(ContentResolver resolver, File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri uri;
 		try {
 			// Inserting the row first yields the content URI that both receives the bytes and is
-			// shared below; any exception from here on ends the method before the chooser.
-			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			OutputStream out = resolver.openOutputStream(uri);
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read reports the end of the file.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			// shared afterwards; any exception from here on returns null, so no chooser starts.
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try (OutputStream out = resolver.openOutputStream(uri);
+					InputStream in = new FileInputStream(file)) {
+				if (out == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				copy(in, out);
 			}
-			in.close();
-			out.close();
+			return uri;
 		} catch (Exception e) {
 			Log.e(TAG, "could not add to the gallery: " + file, e);
-			return;
+			return null;
 		}
+	}
+
+	/**
+	 * Offers the gallery image to the system share chooser.
+	 */
+	private static void startShareChooser(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -91,4 +104,15 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * Copies in 8 KB chunks until read reports the end of the stream. Closing is left to the
+	 * caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
